Select fields whose options are fetched lose the member's stored choice too easily. If the first load fails, the value is wiped and the form is told it is empty. Tapping to retry wipes it too, so a later successful load has nothing to restore. In multiple-choice fields, stored choices missing from the options at hand are silently forgotten.

A stored choice should survive failed loads and retries, and the field should keep reporting it while no options are loaded. A successful load should then restore what it can and report once. Only a choice made from loaded options, or a new value, may displace it.

The heart of the problem is that the field treats "I could not load the options" as "the member has no value". onError begins with resetValue, whatever the state of the field and whichever fetch failed. That call goes through setValue(null), so it empties both the selection and pendingMemberFieldValue, the one place where an unmatched stored value is waiting. The value listener is then told that the field is empty, although all that really happened is a failed request.

The retry path does the same damage a second time. doFetchOptions(true) calls the fetch listener after 400 ms and then calls resetValue in the same delayed block. By the time the reply arrives, onSuccess finds pendingMemberFieldValue null and restores nothing. If the listener answers straight away from inside onFieldFocused, it is worse: the value is restored and then cleared by the very next statement.

Take a single-choice field with the stored value "b" and no options yet. Under the present lines setValue finds nothing and parks "b". The first fetch fails, onError resets, and the listener gets null. The member taps the field, the second fetch brings options "a" and "b", and the field stays blank because nothing is waiting any more. With the new lines "b" stays parked through the failure and the tap, the second reply matches it, the title appears, and the listener hears "b" once.

So the rule I want is that only an event which really says something about the value may remove it. Those events are a successful fetch, a choice made in the picker, and another call to setValue. A failed fetch is not one of them, so onError loses its reset and keeps only the dialog handling. doFetchOptions likewise stops touching the value, and its boolean now means just one thing: whether a failure should open the retry dialog. Since both callers that pass true also raise retryFetchingOptions by hand, I move that assignment into the method.

One alternative would be to save the pending value before the reset and put it back afterwards. I reject it because the listener would still hear null in between, and the form probably acts on what it hears. Not resetting at all is simpler and leaves no moment in which the field claims to be empty.

Keeping the value internally is not enough if getValue denies it. Today an unmatched single value makes getValue return null, and an unmatched list in multiple-choice mode makes it return an empty list. A form saved after a failed load could therefore still overwrite the stored choice. I let getValue return the waiting value as it was given, but only when the field is marked for an API fetch and its option list is null or empty. A field with fixed options and an unknown value keeps answering as it does now.

That has a cost I accept: the text box stays blank while getValue is not null, because the title is only known from the options. Showing the raw value instead would put an internal identifier in front of the member. A required check that relies on getValue would also pass in this state, which seems right for a value that was stored earlier and that nothing has contradicted.

Multiple choice needs a finer idea of "not found". At present the value is parked only when no choice at all matches. Suppose the options at hand hold only "a" and the stored value is ["a", "b"]: the present lines select "a", set pendingMemberFieldValue to null, and "b" is gone even if the running fetch brings it. With the new lines findSelectedOption reports whether every choice was found, so the whole value is parked, and a reply holding both gives ["a", "b"].

I restructure that lookup while changing its result. The nested branches for string, list, single and multiple are hard to extend with a return value, so a single-choice list is first reduced to its first entry and the multiple case gets its own method. The odd inputs behave as before: entries that are not strings are skipped, an empty list selects nothing and stays parked, and an unmatched list in multiple mode still leaves an empty selectedOptionsList.

Parking partial matches means onSuccess can no longer use "still pending" as the sign of total failure, because that would clear "a" whenever "b" is absent. The new restore step looks at the selection itself. If something was found, the missing choices are given up and the listener is told what remains. If nothing was found, the field is cleared as today. That last case now notifies once with null, where the present lines notify after the lookup and again after the reset. A successful but empty reply also clears the value, since a server that answers with no options has answered.

A waiting value creates a new duty towards the picker. If the member picks something while older options are shown and a fetch is still running, the present onSuccess applies the parked value over the fresh choice. Clearing pendingMemberFieldValue in both branches of onOptionSelected settles that the member's own choice wins. The opposite case matters as well: containsAll is true for an empty selection, so an empty event could displace the stored value of a field with an empty option list. A fetched field with nothing loaded therefore ignores picker events altogether, including the focus report that would have followed.

The delayed call itself changes shape. A new Handler for each call means that a tap within 400 ms of attaching queues two fetches. I keep the task in a field and use the view's own postDelayed and removeCallbacks, so the later request replaces the one still waiting. I deliberately do not block a new fetch while an earlier one is in flight, because if a reply never came, the tap would stop working as a retry. Two replies are harmless once a failure no longer clears anything. A silent fetch does not lower retryFetchingOptions either, since a tap may be waiting for that same reply.

BalthazarFormView sets the form field, the fetch listener and the multiple-choice flag before it passes the options, so the conditions I rely on are in place early, and none of those calls changes. One point still has to be checked: in multiple-choice mode an already open picker probably keeps the selection it was opened with, so choices restored behind it may not appear ticked. Cancelling keeps them, while confirming another set replaces them, which is at least an explicit act by the member.

Tests should pin down the sequences more than the single calls. A failure followed by a successful retry must end with the stored value and no null notification. A failure on a field that already has a selection must leave it alone. The partial list should be covered both when the reply completes it and when it does not, together with a reply that matches nothing, which must notify exactly once. Finally, a choice picked before the reply must still stand after it, and a field with fixed options and an unknown value must still return null.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,10 +85,15 @@
      */
     private int maxChoices;
     /**
-     * A value given to setValue that matched no option, kept so onSuccess can try it again once
-     * options are loaded.
+     * The last value given to setValue while at least one of its choices matched no option. A
+     * successful fetch, a choice made in the picker or another setValue ends the wait; a failed
+     * fetch leaves it alone.
      */
     private FormFieldValue pendingMemberFieldValue;
+    /**
+     * The delayed call to the fetch listener, kept so that a newer request can replace it.
+     */
+    private final Runnable fetchOptionsTask = this::callFetchListener;
 
     public BalthazarFormFieldSelectListType(Context context) {
         super(context);
@@ -104,7 +108,7 @@
     }
 
     /**
-     * The first fetch passes false so an existing value is not cleared; registering here lets
+     * The first fetch passes false so that its failure shows no dialog; registering here lets
      * onOptionSelected receive picker events.
      */
     @Override protected void onAttachedToWindow() {
@@ -115,24 +119,35 @@
     }
 
     /**
-     * The fetch runs 400 ms later on a Handler bound to the calling thread's looper; with
-     * retryFetchingOnFailure the value is also cleared and the value listener is told.
-     */
-    private void doFetchOptions(boolean retryFetchingOnFailure) {
+     * The fetch runs 400 ms later and replaces one that is still waiting to start; with
+     * showErrorOnFailure a failure opens the retry dialog. The value is not touched here.
+     */
+    private void doFetchOptions(boolean showErrorOnFailure) {
+        // A silent fetch does not lower the flag: a tap may be waiting for the same reply
+        if (showErrorOnFailure) {
+            retryFetchingOptions = true;
+        }
         // Re-call fetch listener for options (= API Call)
         if (optionsFetchListener != null && formField.isFetchApiCall()) {
-            new Handler().postDelayed(() -> {
-                // The listener is checked again because it may have been replaced with null during
-                // the delay.
-                if (null != optionsFetchListener) {
-                    optionsFetchListener.onFieldFocused(this, formField, BalthazarFormFieldSelectListType.this);
-                }
-
-                if (retryFetchingOnFailure) {
-                    resetValue();
-                }
-            }, 400);
-        }
+            removeCallbacks(fetchOptionsTask);
+            postDelayed(fetchOptionsTask, 400);
+        }
+    }
+
+    private void callFetchListener() {
+        // The listener is checked again because it may have been replaced with null during
+        // the delay.
+        if (null != optionsFetchListener) {
+            optionsFetchListener.onFieldFocused(this, formField, this);
+        }
+    }
+
+    /**
+     * True for a field marked for an API fetch as long as it has no options to match a value with.
+     */
+    private boolean isWaitingForOptions() {
+        return formField != null && formField.isFetchApiCall()
+                && (optionsToDisplay == null || optionsToDisplay.isEmpty());
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -176,9 +191,13 @@
 
     /**
      * Returns option values, not titles: options with values "a" and "b" give the list ["a", "b"],
-     * one option gives a single string, and no selection gives null.
+     * one option gives a single string, and no selection gives null. While a fetched field has no
+     * options loaded, the value waiting for them is returned as it was given.
      */
     @Override public FormFieldValue getValue() {
+        if (pendingMemberFieldValue != null && isWaitingForOptions()) {
+            return pendingMemberFieldValue;
+        }
         if (selectedOptionsList != null) {
             List<String> selectedTexts = new ArrayList<>();
             for (FormFieldOption option : selectedOptionsList) {
@@ -197,46 +216,49 @@
         // looked up.
         selectedOption = null;
         selectedOptionsList = null;
-        findSelectedOption(value);
-        // Memorize if we had a value set but not found (in multiple choice, no option of the list)
-        if (selectedOption == null && (selectedOptionsList == null || selectedOptionsList.isEmpty()) && value != null) {
-            pendingMemberFieldValue = value;
-        }
-        else {
-            pendingMemberFieldValue = null;
-        }
+        // Memorize the whole value unless each of its choices was found (= options may load later)
+        pendingMemberFieldValue = findSelectedOption(value) ? null : value;
         updateValueText();
     }
 
+    /**
+     * Fills selectedOption, or selectedOptionsList for a List value in multiple-choice mode, and
+     * returns true only when at least one choice was looked up and none was missing.
+     */
     @SuppressWarnings("unchecked")
-    private void findSelectedOption(FormFieldValue value) {
-        if (value != null) {
-            Object objValue = value.value();
-            if (objValue instanceof String) {
-                selectedOption = findSelectOptionWithStringValue((String) objValue);
-
-            } else if (objValue instanceof List) {
-                List<Object> selectedOptionValues = (List<Object>) objValue;
-                if (selectedOptionValues.size() > 0) {
-                    if (!multipleChoice) {
-                        if (selectedOptionValues.get(0) instanceof String) {
-                            selectedOption = findSelectOptionWithStringValue((String) selectedOptionValues.get(0));
-                        }
-                    }
-                    else {
-                        selectedOptionsList = new ArrayList<>();
-                        for(Object selectedObject : selectedOptionValues){
-                            if(selectedObject instanceof String){
-                                FormFieldOption option = findSelectOptionWithStringValue((String)selectedObject);
-                                if(option != null){
-                                    selectedOptionsList.add(option);
-                                }
-                            }
-                        }
-                    }
+    private boolean findSelectedOption(FormFieldValue value) {
+        Object objValue = value != null ? value.value() : null;
+        if (objValue instanceof List) {
+            List<Object> selectedOptionValues = (List<Object>) objValue;
+            if (selectedOptionValues.isEmpty()) {
+                return false;
+            }
+            if (multipleChoice) {
+                return findSelectedOptionsList(selectedOptionValues);
+            }
+            // Only the first entry counts for a single choice
+            objValue = selectedOptionValues.get(0);
+        }
+        if (objValue instanceof String) {
+            selectedOption = findSelectOptionWithStringValue((String) objValue);
+        }
+        return selectedOption != null;
+    }
+
+    private boolean findSelectedOptionsList(List<Object> selectedOptionValues) {
+        boolean allFound = true;
+        selectedOptionsList = new ArrayList<>();
+        for (Object selectedObject : selectedOptionValues) {
+            if (selectedObject instanceof String) {
+                FormFieldOption option = findSelectOptionWithStringValue((String) selectedObject);
+                if (option != null) {
+                    selectedOptionsList.add(option);
+                } else {
+                    allFound = false;
                 }
             }
         }
+        return allFound && !selectedOptionsList.isEmpty();
     }
 
     /**
@@ -264,9 +286,15 @@
      */
     @Subscribe
     public void onOptionSelected(OnSelectListOptionSelectedEvent event) {
+        // With nothing loaded no choice can belong here, and the waiting value must stay
+        if (isWaitingForOptions()) {
+            return;
+        }
         if(multipleChoice && event.getSelection() != null) {
             if (optionsToDisplay.containsAll(event.getSelection())) {
                 selectedOptionsList = event.getSelection();
+                // A choice made by hand wins over a value still waiting for its options
+                pendingMemberFieldValue = null;
                 updateValueText();
 
                 if (onValueChangedListener != null) {
@@ -281,6 +309,7 @@
             FormFieldOption option = event.formFieldOption();
             if (optionsToDisplay.contains(option)) {
                 selectedOption = option;
+                pendingMemberFieldValue = null;
                 updateValueText();
 
                 if (onValueChangedListener != null) {
@@ -331,7 +360,6 @@
         // With no options a retry fetch starts, and the picker still opens; onSuccess later pushes
         // the loaded list into the open dialog.
         if (optionsToDisplay == null || optionsToDisplay.isEmpty()) {
-            retryFetchingOptions = true;
             doFetchOptions(true);
         }
 
@@ -397,15 +425,7 @@
     @Override
     public void onSuccess(List<FormFieldOption> responseObject) {
         setOptions(responseObject);
-        if(pendingMemberFieldValue != null){
-            setValue(pendingMemberFieldValue);
-            if(onValueChangedListener != null){
-                onValueChangedListener.onValueChanged(this,getValue());
-            }
-        }
-        if(pendingMemberFieldValue != null){
-            resetValue();
-        }
+        restorePendingValue();
         if (listDialogFragment != null) {
             listDialogFragment.setOptionsList(optionsToDisplay);
         }
@@ -416,21 +436,39 @@
 
     @Override
     public void onError(Error error) {
-        resetValue();
+        // A failed fetch says nothing about the stored choice, so the value is left as it is
         if (retryFetchingOptions) {
             doDisplayError(error);
             retryFetchingOptions = false;
         }
     }
 
+    /**
+     * Looks the waiting value up in the options just loaded. Choices they lack are given up, and
+     * the field is cleared when none is left; the value listener is told once either way.
+     */
+    private void restorePendingValue() {
+        if (pendingMemberFieldValue == null) {
+            return;
+        }
+        setValue(pendingMemberFieldValue);
+        if (selectedOption == null && (selectedOptionsList == null || selectedOptionsList.isEmpty())) {
+            resetValue();
+            return;
+        }
+        pendingMemberFieldValue = null;
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, getValue());
+        }
+    }
+
     private void doDisplayError(Error error) {
-        // Offers retry, which fetches again and clears the value, and cancel, which closes the
-        // open picker.
+        // Offers retry, which fetches again, and cancel, which closes the open picker. Neither
+        // touches the value.
         BigDialogFragment errorDialog = BigDialogFragment.newInstance(getContext().getString(com.jaldevan.balthazar.android.R.string.common_errorView_title_text), ErrorUtils.getErrorMessage(getContext(), error), getContext().getString(com.jaldevan.balthazar.android.R.string.common_alert_retryButton_text), getContext().getString(com.jaldevan.balthazar.android.R.string.common_alert_cancelButton_text), com.jaldevan.balthazar.android.R.layout.dialog_simple);
         errorDialog.setListener(new BigDialogFragment.BigDialogFragmentListener() {
             @Override
             public void onPositiveButtonClicked(boolean removeTitleMargins) {
-                retryFetchingOptions = true;
                 doFetchOptions(true);
             }
 
